If the system clock is set back after events are recorded, the saved batch looks newer than the present and is held until the clock catches up, possibly for hours. Batches dated well ahead of the clock should be uploaded promptly, so analytics are not delayed.

The send decision subtracts `earliestTimestamp` from `currentTimestamp` and uploads only when `time` is greater than `twoMinutesInMillis`. That assumes the clock only moves forward. If the clock is corrected backwards after messages are stamped, `time` becomes negative, the comparison is false, and the batch is saved again on every run. It stays that way until the clock passes the old stamp by two minutes, unless a newly stamped message becomes the earliest one and ages normally.

An age that is far below zero says nothing about how long the messages have waited, so holding the batch back on that basis serves no purpose. I treat a stamp more than two minutes ahead of the clock as a second reason to send. I could send on any negative `time`, but then a tiny clock adjustment would trigger an early upload of a fresh batch. Reusing `twoMinutesInMillis` as the tolerance avoids that, and a batch inside the tolerance becomes due within about four minutes anyway. I leave the timestamps themselves alone, because rewriting them would mean guessing when the events really happened.

Take an earliest timestamp one hour ahead, so `time` is -3600000. The present condition saves the batch, while the new one sends it because -3600000 is below -120000. With a stamp 30 seconds ahead, `time` is -30000 and the batch is saved under both. A stamp 130 seconds old is still sent, and one 100 seconds old is still saved.

The empty batch needs care. `earliestTimestamp` may well return a very large value when there are no messages, which would look like a date far in the future, so the new case also requires `messageCount()` to be above zero. The existing age check keeps its exact meaning, including for empty batches. The comments that describe the rule have to mention the second case. A test should pin down stamps an hour ahead, exactly 120000 ms ahead (still saved) and 120001 ms ahead (sent), plus an empty batch. Since the code reads `System.currentTimeMillis()` directly, the exact boundary probably needs a controllable clock.

@@ -2,8 +2,9 @@
  * Batches stored analytics messages from LiveService and either uploads them or writes them back
  * to the event file. Under the owner's mutex it reads the saved batch and converts each message
  * list with its matching request mapper. The results form one MessageBatch tagged with the
- * configured domain and platform. The age of the oldest message decides whether to send now. Any
- * failure, including one from the upload, is caught and logged with the ClickHouse tag.
+ * configured domain and platform. The batch is sent now if its oldest message is old enough or is
+ * dated well ahead of the system clock; otherwise it is saved. Any failure, including one from the
+ * upload, is caught and logged with the ClickHouse tag.
  */
 package app.analytics3
 
@@ -53,14 +54,19 @@
                     owner.toRequests(batch.pageVisitMessages, pageViewRequest)
                 )
 
-                //send to server once the oldest event is older than two minutes, otherwise save the request
+                //send to server once the oldest event is more than two minutes away from the current
+                //time, in the past or in the future, otherwise save the request
                 val currentTimestamp = System.currentTimeMillis()
                 val earliestTimestamp = messageBatch.earliestTimestamp()
                 val time = currentTimestamp - earliestTimestamp
                 val twoMinutesInMillis = 60 * 2 * 1000L
-                // Uploads only when the oldest message is more than 120000 ms old: an earliest
-                // timestamp 130 s ago is sent, and one 100 s ago is saved for a later run.
-                if (time > twoMinutesInMillis) {
+                // An earliest timestamp 130 s ago is sent, and one 100 s ago is saved for a later run.
+                val isOldEnough = time > twoMinutesInMillis
+                // If the clock was set back after the messages were stamped, their age is negative and
+                // would hold the batch until the clock catches up. An empty batch has no real
+                // timestamp, so it never counts as being ahead.
+                val isAheadOfClock = time < -twoMinutesInMillis && messageBatch.messageCount() > 0
+                if (isOldEnough || isAheadOfClock) {
                     owner.logger.logWithTag("send event request, (size: ${messageBatch.messageCount()})", "ClickHouse")
                     val configUpdater = owner.apiProvider.provide()
                     // If this call throws, the outer runCatching skips the delete below, so the
